The word screen has no way to copy an entry. A user who wants a term in notes or a message has to go through the share sheet. That adds a promotional paragraph and a link, and needs a target app. Selecting the text by hand is no help either, because the Tamil field is in a custom font encoding.

A long press on either the English or the Tamil word should put the entry on the clipboard, with the Tamil converted the same way sharing converts it, and confirm this with a toast. When "Word not found" is shown, nothing should be copied.

The activity shows one entry in two TextViews. `engword` holds the English word. `tamilword` holds the Tamil word, rendered through the BAAMINI typeface loaded from assets. There are three action buttons: bookmark, speech and share. Sharing is the only way the entry leaves the screen. Its listener runs `tamilword.getText()` through `CodetoTamilUtil.convertToTamil(0, ...)`, then builds a message from the English word, a dash, the converted Tamil and a long fixed trailing text with a link, and opens a chooser. A user who just wants the two words has no direct route.

The raw text in `tamilword` is probably not Unicode Tamil. It is the font's own encoding, which is why sharing converts it first. So plain text selection would give unreadable characters even if it were enabled. Any copy feature has to use the same conversion that sharing uses.

I want to add a long-press gesture on both word fields rather than a new button. A button would need a change to the `fragment_home` layout. A long press also needs no visible space and fits how people expect to copy text. Both fields share one `View.OnLongClickListener`, set up in `onCreate` right after the Tamil typeface is applied. It returns true so the press is consumed. The listener calls a private `copyWord()` helper placed next to `toast`.

The helper reads what the views show now, not the `listword_sub` or `strr` fields. `onCreate` fills `engword` from the `listword` extra, while `next()` fills it from `strr`. Which field is current depends on whether the user has navigated. The views are always correct, and the share listener already reads `tamilword` the same way. Because `next()` only changes view text and visibility, the listener set once in `onCreate` stays valid across prev and next, and `next()` needs no change. That differs from the bookmark, speech and share listeners, which `next()` reinstalls.

The copied text is the English word, " - ", and the converted Tamil. It does not include the share message's trailing promotional text, because the point is a clean entry. The clip label is "Technical Dictionary", matching the share subject. After copying, the helper shows "Copied to clipboard" through the existing `toast`, so it appears centred like the other messages.

The not-found state needs care. When `next()` finds no row, it hides `tamilword` and the buttons and sets `engword` to "Word not found", leaving the English field visible and long-pressable. Without a guard, that message would be copied as if it were a word. The helper therefore checks `tamilword.getVisibility()`. Anything other than VISIBLE gets the toast "Nothing to copy" and leaves the clipboard untouched. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so the helper returns quietly in that case rather than crash. `CLIPBOARD_SERVICE` is inherited from Context, the same way the file already uses `MODE_PRIVATE`. The one other edge is an activity opened without the `listword` extra: `engword` then shows the literal "null", and that is what gets copied. This matches what is displayed and what sharing would send, so I leave it alone.

Two examples. With the English word "Absorption" shown and a Tamil entry present, a long press today does nothing. Afterwards the clipboard holds "Absorption - " followed by the converted Tamil, and "Copied to clipboard" appears. After pressing next onto an id with no row, a long press on "Word not found" still does nothing today. Afterwards it shows "Nothing to copy" and the previous clipboard contents stay. No other behaviour changes: taps on the words, the share text, bookmarks and recent tracking are all as before.

The new code needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed beside the existing `Intent` import. I also add a sentence to the class header comment so it mentions the gesture. A test in the browse tests should open a word, perform a long click on `engword`, and check that the primary clip's text starts with the English word followed by " - ". It should do the same after a long click on `tamilword`. It should then navigate to a missing id and check that a long click leaves the clipboard unchanged.

@@ -5,10 +5,13 @@
  * database db1. Every word shown is recorded in the recent table of the private database myDB, and
  * the bookmark button adds or removes a row in the bookmark table. Both tables are keyed by the
  * pair uniqueid and uniquename. next() reloads the fields, icons and button listeners each time
- * prev or next moves word_id by one.
+ * prev or next moves word_id by one. A long press on either word copies the entry on screen to the
+ * clipboard.
  */
 package brinoria.technicaldictionary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -122,6 +125,18 @@
         // sets the language to English.
         tts = new TextToSpeech(this, this);
         tamilword.setTypeface(tf);
+        // A long press on either word copies the entry on screen; the listener reads the views
+        // when pressed, so it stays correct after next() replaces their text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyWord();
+                return true;
+            }
+        };
+        engword.setOnLongClickListener(copyListener);
+        tamilword.setOnLongClickListener(copyListener);
         interstitialAd_noti=new InterstitialAd(this);
         interstitialAd_noti.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         AdRequest adRequest=new AdRequest.Builder()
@@ -610,6 +625,26 @@
         toast.show();
     }
 
+    /**
+     * Copies the entry on screen to the clipboard as the English word, a dash and the Tamil word
+     * passed through CodetoTamilUtil.convertToTamil, the same conversion sharing uses. Nothing is
+     * copied while the Tamil field is hidden, which is when "Word not found" is shown.
+     */
+    private void copyWord() {
+        if (tamilword.getVisibility() != View.VISIBLE) {
+            toast("Nothing to copy");
+            return;
+        }
+        String tamil = CodetoTamilUtil.convertToTamil(0, tamilword.getText().toString());
+        String text = engword.getText().toString() + " - " + tamil;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Technical Dictionary", text));
+        toast("Copied to clipboard");
+    }
+
     @Override
     public void onBackPressed() {
             // Back behaves like the on-screen back control: if the interstitial is loaded it is
